The close button on the tile view gives no visual response when it is pressed or when it takes keyboard focus: its round background looks the same in every state, so users cannot tell whether their tap registered. Show a visible highlight on press and focus, kept within the round shape and readable against its dark fill. The button at rest must look as it does today.

The `init` block builds a `GradientDrawable` with shape `OVAL`, fills it with `R.color.kmm_black_o_40` and assigns it to `binding.closeBtn.background`. That assignment replaces any background the layout gives the button, including one that reacts to state. The new drawable holds a single colour set through `setColor(Int)`, so it draws the same pixels whether the button is idle, pressed or focused. The missing feedback therefore comes from this block, unless the layout also sets a foreground on the button, which still has to be checked.

The platform's answer is `RippleDrawable`, which takes a content drawable and an optional mask and reacts to the pressed and focused states itself. I keep the oval as its content, so the button at rest is still the same oval with the same colour resource. A `StateListDrawable` with a second, darker oval would also work, but it switches abruptly and needs another colour resource. Leaving the background to the layout would mean changing a different file and would give up the fill that this class deliberately sets.

The mask matters here. Without one, `RippleDrawable` masks the ripple against its content, so a translucent fill weakens the ripple by its own alpha. The name `kmm_black_o_40` suggests black at 40 percent opacity. With that fill, a ripple of about 32 percent white would come out at roughly 13 percent, which is hard to see. A second oval in `Color.WHITE` serves as the mask: it is never drawn, it keeps the ripple inside the round shape, and its full opacity leaves the ripple at its intended strength. Since two ovals are now needed, a small private helper in the companion builds both, and each call returns a fresh instance.

For the ripple colour I considered the theme's `colorControlHighlight`, but in a light theme that is normally a translucent black, which would nearly vanish on a dark oval. The fill does not follow the theme's highlight colour, so the ripple should not depend on it either. I use a fixed constant, `0x52FFFFFF`, whose alpha of 82 out of 255 is about 32 percent. Take a press as an example: today the button shows only the `kmm_black_o_40` oval, and afterwards it shows that oval with the white ripple over it. With no press or focus, only the oval is drawn in both cases.

The runtime type of `closeBtn.background` changes from `GradientDrawable` to `RippleDrawable`, so any code that casts it would break; I think that is unlikely, but a search should confirm it. The highlight also relies on the button being clickable, which the click handling behind `setCloseButton` probably ensures. A test on a device should construct the view, check that the close button's background is a `RippleDrawable`, and compare the drawn button at rest with the plain oval. It should then set the pressed state and check that the centre becomes lighter while the corners outside the oval stay untouched.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +36,16 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * White at about 32% opacity, light enough to show on the dark close button.
+         */
+        private const val CLOSE_BTN_RIPPLE_COLOR = 0x52FFFFFF
+
+        private fun ovalDrawable(fillColor: Int) = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+        }
     }
 
     private val binding: TileViewBinding
@@ -80,13 +93,15 @@
         }
 
         // The close button gets a fresh oval drawable filled with the kmm_black_o_40 color
-        // resource.
-        GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(ContextCompat.getColor(context, R.color.kmm_black_o_40))
-        }.let {
-            binding.closeBtn.background = it
-        }
+        // resource, and a ripple that shows press and focus. The opaque oval is only a mask:
+        // without it the ripple would be masked by the translucent fill and hardly show.
+        val closeBtnFill = ovalDrawable(ContextCompat.getColor(context, R.color.kmm_black_o_40))
+        val closeBtnMask = ovalDrawable(Color.WHITE)
+        binding.closeBtn.background = RippleDrawable(
+            ColorStateList.valueOf(CLOSE_BTN_RIPPLE_COLOR),
+            closeBtnFill,
+            closeBtnMask
+        )
         // The shimmer view is put into the same state that stopShimmer leaves it in, before any
         // androidTileView exists.
         binding.run {
